The MV cache table can point at files that are no longer on disk, for example after the user clears app storage or another cleanup removes the video. Today a lookup still returns that dead path and even refreshes its last-use time. The eviction list still offers it, and its bytes keep counting toward the cache total. Such records should be treated as gone. They should be dropped when the cache starts, when a lookup meets one, and when the eviction list is built, so that callers never get a path whose file has vanished.

The class keeps one row per rid and quality, holding a path, a size in bytes and a last_use time. It trusts that row completely. getRecordPath selects the path for the pair and, whenever the select returns a non-null path, updates last_use and hands the path back. Nothing checks that a file exists at that path. getPathsByLastUse selects every path ordered by last_use and returns them all. getTotalSize sums the size column. The only ways a row goes away are deleteRecord and deleteAll. If the file behind a row disappears through any other route, the row lives on indefinitely.

The consequences follow directly. Take rid 42, quality "720p" and path "/sdcard/mv/42_720p.mp4", where the file has been deleted outside the app. Today getRecordPath(42, "720p") returns "/sdcard/mv/42_720p.mp4" and writes a fresh last_use. So the dead record is treated as the most recently used and moves to the back of the eviction order, which is exactly where it can do the most harm. The caller probably then tries to play a missing file instead of falling back to the network. Meanwhile its size still counts toward getTotalSize, so the cache looks fuller than it is and live entries may be evicted to make room that is already free.

What I want is simple to state. A row whose file is missing counts as not present. There are three natural moments to act on that, and all three sit inside methods the interface already has, so the interface and the construction in ModMgr stay as they are. The first is init, which already runs once per start to create the table. After the create, it sweeps all rows and drops the dead ones, which catches everything that vanished while the app was not running. The second is getRecordPath. On a hit, it checks the file, and if it is gone it deletes the row and returns null. The third is getPathsByLastUse, which already walks every row. It can check each path, leave dead ones out of the list and delete their rows.

I considered pruning inside getTotalSize as well, but that turns a cheap aggregate into a stat of every file plus possible writes on each call, and it is probably called often by whoever decides on eviction. With the sweep at start and the pruning on lookup and on listing, the sum is exact right after start. Afterwards it is off only by files removed since then that nobody has looked up or listed yet. I accept that and leave getTotalSize alone. I also leave addRecord alone. Refusing to store a row because the file is not there yet could break a caller that records the download before the last bytes land, and nothing in these lines says which order callers use.

A small static helper decides what "missing" means: a null path or a path for which new File(path).exists() is false. The null case matters because addRecord will happily store a null path. An empty string also reads as missing, since a File for "" does not exist. The helper needs java.io.File, so an import joins the java.util ones.

Deleting must use the primary key, not the path. Two rows could in principle share a path, and the key is what addRecord's replace and deleteRecord already rely on. The sweep and the listing therefore select rid and quality alongside path, collect the keys of dead rows, and delete them only after the cursor is closed. I do not want writes going on while a cursor over the same table is still open and being stepped. A shared private method runs those deletes inside one transaction. At start there may be many dead rows, for instance after a full storage wipe, and one transaction is far cheaper than one implicit transaction per delete. If any delete throws, endTransaction without setTransactionSuccessful rolls the batch back, and the outer catch logs it as every other method does. The method is not synchronized itself, because it is only ever reached from synchronized callers on the same instance.

There is one awkward case: a row whose quality is NULL. SQLite lets a NULL sit in a non-integer composite primary key, and addRecord would store one if given a null quality. Binding a null into "quality = ?" throws on Android, and "quality = NULL" would match nothing anyway. So the delete helper uses "quality IS NULL" with only the rid bound for such keys. getRecordPath does not need this, because a null quality already fails in its rawQuery before any of the new code runs.

In getRecordPath the order matters. When the file is missing, I set path to null before issuing the delete. If the delete throws, the method still returns null rather than the dead path, and the last_use update below is skipped because it is guarded by path != null. The existing comment there says a lookup that finds nothing writes nothing. That becomes false, because a lookup that finds a dead row now writes a delete, so the comment has to say so. The select and the delete share the same args array, so the row removed is exactly the row read, the same property the existing comment claims for the update.

For the listing, consider three rows: A with last_use 100 and its file present, B with last_use 200 and its file gone, and C with last_use 300 and its file present. Today getPathsByLastUse returns [A, B, C]. Afterwards it returns [A, C], B's row is deleted, and the sum drops by B's size. The ascending order among the survivors is unchanged and the ORDER BY comment stays true. If the delete batch throws, the list already holds A and C and is still returned, because the return sits after the catch. One more difference callers may notice: a row with a null path used to put a null element into the list, and now it is dropped along with its row.

init is not synchronized today, and I keep it that way. The sweep it calls is a synchronized private method, so the sweep cannot interleave with a lookup or an add on another thread. If the create failed, the sweep's select fails too and is logged. That matches how init already swallows errors. Stat calls cost something, and init probably runs during startup, but the work is one exists() per cached MV. That should be small next to the videos themselves.

The header comment describes the class's contract, including that reading a record moves it to the end of the eviction order. It gains a sentence on how missing files are handled, so the stale-row behaviour is documented in the same place as the touch behaviour.

A test should pin down several things. With a row whose file has been removed, getRecordPath returns null, a second call also returns null, and getTotalSize no longer includes that row's size. With a present file, the path comes back and last_use still advances, so the touch behaviour is intact. For the listing, the A, B, C case above should yield [A, C] in that order, with B's row gone from the table. After init on a table holding only dead rows, the total should be 0 and the list empty. A row stored with a null quality and a missing file should also be removed by the sweep rather than make it throw.

@@ -4,6 +4,9 @@
  * and logs any exception, returning null, 0 or an empty list instead of throwing. getRecordPath
  * also acts as a touch: a hit refreshes last_use, and getPathsByLastUse sorts by last_use, so
  * reading a record moves it to the end of the eviction order.
+ * A row whose file is no longer on disk (or whose path is null) is treated as gone: init drops all
+ * such rows once per start, getRecordPath deletes the row and returns null instead of a dead path,
+ * and getPathsByLastUse leaves such paths out of its list and deletes their rows.
  */
 package cn.zenrevik.mod.mvcache.db;
 
@@ -14,6 +17,7 @@
 import cn.zenrevik.base.db.DataBaseManager;
 import cn.zenrevik.base.log.LogMgr;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +42,60 @@
         } catch (Exception e) {
             LogMgr.logException(TAG, e);
         }
+        // Cached files can be removed while the app is not running, so rows pointing at them are
+        // dropped once here and no longer count toward getTotalSize.
+        pruneMissingFiles();
     }
 
     @Override
     public void release() {
+    }
+
+    private static boolean isFileMissing(String path) {
+        return path == null || !new File(path).exists();
+    }
+
+    private synchronized void pruneMissingFiles() {
+        List<String[]> stale = new ArrayList<String[]>();
+        try {
+            Cursor c = db().rawQuery("SELECT rid, quality, path FROM " + TABLE, null);
+            try {
+                while (c.moveToNext()) {
+                    if (isFileMissing(c.getString(2))) {
+                        stale.add(new String[]{String.valueOf(c.getLong(0)), c.getString(1)});
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            // Rows are deleted only after the cursor is closed, never while it is being read.
+            deleteRows(stale);
+        } catch (Exception e) {
+            LogMgr.logException(TAG, e);
+        }
+    }
+
+    // Deletes the rows for the given rid and quality keys in one transaction. Only called from
+    // synchronized methods, so it holds no lock of its own; exceptions go to the caller.
+    private void deleteRows(List<String[]> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String[] key : keys) {
+                if (key[1] == null) {
+                    // A NULL quality cannot be bound as an argument and never equals anything.
+                    db.delete(TABLE, "rid = ? AND quality IS NULL", new String[]{key[0]});
+                } else {
+                    db.delete(TABLE, "rid = ? AND quality = ?", key);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -79,7 +133,14 @@
                 // reading throws.
                 c.close();
             }
-            // last_use is refreshed only on a hit; a lookup that finds nothing writes nothing.
+            if (path != null && isFileMissing(path)) {
+                // The row points at a file that is gone: report a miss and drop the row so its size
+                // no longer counts. path is cleared first so a failing delete still yields null.
+                path = null;
+                db().delete(TABLE, "rid = ? AND quality = ?", args);
+            }
+            // last_use is refreshed only on a real hit; a lookup that finds nothing writes nothing,
+            // and one that finds a dead path only deletes that row.
             if (path != null) {
                 ContentValues cv = new ContentValues();
                 cv.put("last_use", System.currentTimeMillis());
@@ -120,17 +181,25 @@
     @Override
     public synchronized List getPathsByLastUse() {
         List<String> paths = new ArrayList<String>();
+        List<String[]> stale = new ArrayList<String[]>();
         try {
             // ORDER BY last_use is ascending, which puts the oldest use first; rows with equal
             // times come in no fixed order.
-            Cursor c = db().rawQuery("SELECT path FROM " + TABLE + " ORDER BY last_use", null);
+            Cursor c = db().rawQuery("SELECT rid, quality, path FROM " + TABLE + " ORDER BY last_use", null);
             try {
                 while (c.moveToNext()) {
-                    paths.add(c.getString(0));
-                }
-            } finally {
-                c.close();
-            }
+                    String path = c.getString(2);
+                    if (isFileMissing(path)) {
+                        // A dead path is left out of the list and its row is removed below.
+                        stale.add(new String[]{String.valueOf(c.getLong(0)), c.getString(1)});
+                    } else {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            deleteRows(stale);
         } catch (Exception e) {
             LogMgr.logException(TAG, e);
         }
